Saving a downloaded video is harder to follow than it should be. The location of the video file is put together separately where it is written and where it is handed to the gallery, so the two can drift apart. The copy to disk is a hand-written read loop inside nested error handling, and it can leave the output file open if closing the download stream fails. Make the location defined once and the copy short and safe, with both streams always closed. The file location, the success or failure result and the messages must stay the same.

The save path has two jobs: write the response body to a fixed file, then hand that same file to MediaUtils2.saveVideoToGallery. Today nothing in the code ties the two together. The writing side builds its target with getPatch(context) + "/" + fileName, while the main-thread step builds File(getPatch(context), fileName), and a comment has to promise that this is the same path the writer used. Both give the same file now, but only because two expressions happen to agree.

The helper behind them returns only the directory, as a string assembled through a StringBuilder, so each user has to finish the job alone. What both really need is the finished File. I want one private function that returns it, and both sides calling it. Then the comment about rebuilding the path has nothing left to explain, and a later change of folder or name cannot reach one side and miss the other.

The other awkward part is writeResponseBodyToDisk. It declares two nullable stream variables, fills them inside an inner try, loops over a 4096-byte buffer, and closes both in a finally with null checks. An outer try exists mainly to catch what the closing itself may throw. It also calls body.contentLength() and ignores the result. All of that is what the standard library's use and copyTo already express, so most of those lines are ceremony around a single copy.

The ceremony also has a small hole. In the finally block inputStream.close() runs first and outputStream.close() second. If the first throws an IOException, the second is never reached, and the file handle stays open until something else cleans it up. The method still returns false through the outer catch, so the result looks orderly while the output stream leaks. Nested use calls close this gap, because each stream is closed by its own block whatever happens to the other.

I considered keeping the loop and only repairing the finally block, but that would need yet another level of try around the first close, which makes the worst part of the method worse. Writing through the body's own buffered source would be another route, yet the method already works on byteStream() and FileOutputStream, and staying with them keeps the behaviour easy to compare. I also leave the fixed file name and the overwriting alone: FileOutputStream still truncates what was there.

The error contract needs care. An IOException from opening the output, from reading or writing, or from closing after a complete copy must all give false, and only a finished copy with both streams closed may give true. With return true placed after the outer use block, a failing close lands in the remaining catch and gives false, as it does today. If the FileOutputStream constructor fails, the input stream is already inside its use block, so it is closed as well. The single catch is therefore enough.

The directory step can shrink too. Today it checks exists() and then calls mkdirs(). Since mkdirs() simply returns false for a directory that is already there, and its result is ignored either way, calling it on the parent of the video file has the same effect. An unusual case is a null external files directory: the safe call then puts the text "null" at the front of the path. That is odd, but it is what happens now, and a string template formats the null the same way, so I keep it and keep it documented.

Take an external files directory of /data/files. Under the present lines the writer targets /data/files/record/video_temp.mp4, and the gallery step rebuilds /data/files/record/video_temp.mp4 from the same pieces. Under the new lines both get that path from one function, and the parent passed to mkdirs() is /data/files/record, the same folder as before. With a null directory, both versions arrive at null/record/video_temp.mp4.

For the copy, take a body of 10000 bytes. The present loop needs at least three reads that return data, because each is capped at 4096, and then one that returns -1. copyTo uses a larger default buffer of 8192 bytes, so at least two data reads suffice before the end is seen. The file holds the same 10000 bytes and the method returns true both times. Dropping the explicit flush() is harmless, since FileOutputStream does no buffering of its own.

A test should pin the outcome more than the mechanics. It should check that a body ends up byte for byte in video_temp.mp4 under record, that a second, shorter body leaves no tail of the first, and that a stream failing midway gives false. One further case deserves its own check: an input stream whose close() throws must give false with the output stream closed. The toasts hang on the same true, false or null value of saved as before, so they need no new cases.

@@ -35,8 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 @Keep
 class WebSaveVideoCommand : ICommandService {
@@ -62,8 +60,7 @@
                         // Toasts and the gallery step run back on the main thread.
                         Handler(Looper.getMainLooper()).post {
                             if (saved == true) {
-                                // Rebuilds the same path that writeResponseBodyToDisk wrote to.
-                                val file = File(getPatch(context), fileName)
+                                val file = getVideoFile(context)
                                 // 手机相册
                                 MediaUtils2.saveVideoToGallery(context, file)
                                 ToastUtils.show("视频保存成功")
@@ -90,13 +87,11 @@
     }
 
     /**
-     * Builds "<external files dir>/record"; a null external directory yields the text "null" at
-     * the start.
+     * The one file every download is written to: "<external files dir>/record/<fileName>". A null
+     * external directory yields the text "null" at the start.
      */
-    private fun getPatch(context: Context): String =
-        StringBuilder().append(context.getExternalFilesDir(null)?.absolutePath).append(
-            File.separator
-        ).append("record").toString()
+    private fun getVideoFile(context: Context): File =
+        File("${context.getExternalFilesDir(null)?.absolutePath}${File.separator}record", fileName)
 
     // 权限申请
     fun requestAlbumPermission(context: Context, url: String) {
@@ -115,46 +110,18 @@
 
     // 把输入流保存成文件
     private fun writeResponseBodyToDisk(context: Context, body: ResponseBody): Boolean {
-        // The inner catch turns read or write errors into false, and this outer catch turns an
-        // IOException thrown while closing streams in finally into false.
+        // An IOException from opening, copying or closing either stream is turned into false.
         try {
-            val destFile = File(getPatch(context))
-            if (!destFile.exists()) {
-                destFile.mkdirs()
-            }
+            val videoFile = getVideoFile(context)
+            videoFile.parentFile?.mkdirs()
             // FileOutputStream truncates any existing file, so a new download replaces the old
             // content.
-            val imageFile = File(getPatch(context) + "/" + fileName)
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // 4 KB buffer; a 10 MB video takes about 2560 reads.
-                val fileReader = ByteArray(4096)
-                body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(imageFile)
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    // -1 marks the end of the response stream.
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                }
-                outputStream.flush()
-                // true is returned after the flush; the finally block still closes both streams.
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
+            body.byteStream().use { inputStream ->
+                FileOutputStream(videoFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
+            return true
         } catch (e: IOException) {
             return false
         }
